Loading the counterparty upload list gets slow as the list grows. `retrieveAll` reads every matching row but leaves the number of rows carried per database round trip to the driver's default. Where that default is small, a long list costs a great many trips, and a pooled connection is held throughout.

Long lists should load in far fewer round trips, while a short list should not pay for large row buffers. Callers must see no other difference: the same uploads in the same order, appended to the same list, and the same failure behaviour.

`retrieveAll` binds its filter values, calls `st.executeQuery()` and walks the result with `rs.next()`, adding one `CounterpartyUpload` per row. Nothing tells the driver how many rows to bring back at a time, so the driver's own default decides. Some drivers default to a handful of rows, and then most of the time on a long list probably goes to waiting on the network rather than to mapping columns. The customer upload list portlet fills its list through this method, so a user waits on that loop directly.

The mapping itself offers little to gain. Each row needs its own `CounterpartyUpload` because the caller receives the whole list, and the column reads are plain getters by index. The cost that multiplies needlessly is the round trip, and JDBC has a standard knob for it in the fetch size. It is a hint about transport only, so it cannot change which rows come back or in what order.

A single large fixed size would be the shortest answer, but I don't like it here. Each row has fifteen columns, several of them text, and some drivers reserve buffer space for the full fetch size before they know how many rows exist. A filter that matches a few uploads would then pay for hundreds of row slots. A small fixed size has the opposite fault: it helps short lists and leaves long ones chatty. So I start at 50 and double the size each time a batch has been used up, stopping at 500.

The timing of the increase matters. The driver asks for more rows inside `rs.next()`, once its current batch is exhausted, so the new size has to be in place before that call. I count down the rows left in the batch at the end of the loop body, after the upload has been added. When the count reaches zero I raise the size on the result set and start counting the next batch. Raising it at the top of the loop would be one fetch too late.

Take 1000 matching rows and a driver whose default is 10. Today that is 100 batches carrying rows. With growth, the batches hold 50, 100, 200, 400 and then the remaining 250, so five are enough. For 12 rows the same driver needs two batches today and one afterwards, and the size never leaves 50. Drivers may add a final trip to learn that the result has ended, but that doesn't alter the comparison.

The boundaries are simple. With no rows the loop body never runs, so only the initial hint is set. With exactly 50 rows the size is raised to 100 after the last one and the next `rs.next()` returns false, which is harmless. After 400, doubling would give 800, so `Math.min` holds it at 500; from then on the size is left alone and only the countdown restarts. If a driver ignores the hint, the counter merely drifts from its real batches, and the rows are still read correctly.

Both fetch size calls sit in the block that already handles failures of the query, so an `SQLException` from them takes the same route as one from `executeQuery`. They are standard JDBC methods, but it still has to be checked that the pool's connection wrappers pass them on to the driver. The memory trade is bounded, since no batch is asked to exceed 500 rows, and the full list of uploads is held in memory anyway.

A test should use a stubbed result set and pin down that every row lands in the list once and in order for 0, 50, 51 and 1000 rows. It should also check that the statement gets 50 before it executes, that the result set is never touched for 49 rows, and that 1000 rows produce the sizes 100, 200, 400 and 500 in that order, with no further calls.

@@ -38,6 +38,18 @@
     				  "select upload.counter_upload_id, upload.brch_code, upload.company_id, upload.customer_abbv_name, upload.entity, upload.bank_id, upload.bank_abbv_name, upload.product_type, upload.description, upload.status, upload.last_maintenance_user, upload.last_maintenance_date, upload.creation_date, upload.created_user, upload.attachment_id " +
     				  " \tfrom GTP_COUNTERPARTY_FILE_UPLOAD upload where 1=1 ";
     
+    /**
+     * Rows asked for in the first round trip of retrieveAll. It is kept small so that a filter
+     * matching only a few uploads does not make the driver reserve a large row buffer.
+     */
+    private static final int INITIAL_FETCH_SIZE = 50;
+
+    /**
+     * Upper limit for the rows asked for in one round trip, which bounds the driver's row buffer
+     * while a long list is read.
+     */
+    private static final int MAX_FETCH_SIZE = 500;
+
 	public CounterpartyUpload counterpartyupload;
 
 	/**
@@ -89,6 +101,11 @@
 	    return counterpartyuploadlist;
 	}
 
+	/**
+	 * Appends every upload matching the criteria to the list. The rows are read in batches that
+	 * start at INITIAL_FETCH_SIZE and double up to MAX_FETCH_SIZE, so a long list needs few round
+	 * trips. The fetch size is only a hint to the driver and never affects which rows are read.
+	 */
 	public void retrieveAll(final List<SearchCriteria> searchCriteriaList) throws Exception {
 	    Connection con = null;
 	    StringBuilder query = new StringBuilder();
@@ -113,6 +130,11 @@
 	        int indexValue = 1;
 	        Utils.filterCriteriaBindVariable( searchCriteriaList, st , indexValue );
 	
+	        // The size must be set before the query runs to apply to the first batch.
+	        int fetchSize = INITIAL_FETCH_SIZE;
+	        int rowsLeftInBatch = fetchSize;
+	        st.setFetchSize( fetchSize );
+
 	        rs = st.executeQuery();
 	        while(rs.next()) {
 	        	 tmpCounterpartyUpload = new CounterpartyUpload();
@@ -136,6 +158,17 @@
 	        	 tmpCounterpartyUpload.getAttachment_id().setValue(rs.getInt(15));
 	         
 	        	 getCounterpartyUploadList().add(tmpCounterpartyUpload);
+
+	        	 // Once a batch is used up, the following rs.next() fetches another one, so a larger
+	        	 // size has to be set here, before that call.
+	        	 rowsLeftInBatch--;
+	        	 if ( rowsLeftInBatch == 0 ) {
+	        		 if ( fetchSize < MAX_FETCH_SIZE ) {
+	        			 fetchSize = Math.min( fetchSize * 2, MAX_FETCH_SIZE );
+	        			 rs.setFetchSize( fetchSize );
+	        		 }
+	        		 rowsLeftInBatch = fetchSize;
+	        	 }
 	        	
 	        	
 	        }
